While something is playing, the player view does more work than playback requires. Any change notification from either timeline builds a position and hands it to the presenter, even when the position is the one it already has or no presenter is attached. The window's keep-screen-on flag is also set or cleared again when it is already right. Please make these frequent paths cheap: the presenter should hear about a position only when it differs from the last one it was given, while a newly attached presenter or new content still gets a first report. Screen-on behaviour must stay the same.

The path that matters here is onProgressChanged. It takes no argument saying which property changed. It reads controller.timeline, wraps the offset or the current position in a new PlaybackPosition, and passes it to the presenter. A timeline is an observable with probably several bindable properties, so one tick of playback can plausibly bring more than one notification, and each of them goes the whole way to the presenter whether or not the position moved.

Take a VideoTimeline whose currentPosition is 5000. If it notifies once for the position and twice more for something else, the present lines build three Vod(5000) objects and call onPlaybackPositionChanged three times. What the presenter does with each call is probably more expensive than the allocation, since it may look up the current event or push a state back. The second and third calls tell it nothing. What I want for the same input is one Vod(5000) and one call, with the other two ending after a comparison.

A live stream is worse. A viewer at the live edge probably has a timeShiftOffset that stays at, say, 0 for long stretches, yet every notification yields another Live(0). With the last value remembered, the first Live(0) goes out and the rest stop, until the offset really becomes something else.

The no-presenter case is wasteful too. The position is constructed first and only then does the safe call on presenter drop it. Checking for the presenter at the top means nothing is read or built when nobody is listening. It also means nothing is recorded as reported when it was not, which matters for correctness: a value no presenter received must not suppress a later report.

I considered filtering on the property id that the callback receives, but that would need the generated ids for both timelines. It would also lose a report when the active timeline changes and the first notification concerns some other property. Filtering on whether the sender is the active timeline has a similar hole. Comparing what would be reported against what was last reported keeps every real change, whichever notification brings it. I could compare PlaybackPosition objects instead, but that depends on their having value equality, which I would have to check, and it would still build one each time.

So I remember two things: the timeline instance and the raw value. The timeline is needed because a live offset of 0 and a video position of 0 are different reports, and switching from one to the other must get through. I hold the value as Any?, so it works with whatever type the two timelines use. That may box a number for the comparison, a small price beside a presenter call. The record is made before calling the presenter, because the presenter may respond with a new state that triggers another timeline notification while the first call is still running; that nested one then sees the right last value.

Suppressing repeats creates two places where the memory must be dropped. A newly attached presenter has heard nothing, so onPresenterAttached clears it before anything else happens there. New content is the other: if the old video was last reported at 0 and the new one starts at 0 on the same timeline, the presenter should still get a position for the new item. setState therefore clears the memory when the incoming content differs from the stored one, and does so before setPlayableContent, which may itself cause notifications. I don't clear it on every setState, since a presenter that pushes state after each position would otherwise bring all the repeats back.

The second cost is updateKeepScreenOn. When the local player is busy it calls addFlags even if the bit is already set, and Android then sends the window attributes out again, which normally leads to another layout pass for the whole window. I read the bit from window.attributes.flags and return when it already matches what is wanted. A private boolean would be marginally cheaper, but it would go stale if other code in the activity changed the same flag. Reading the window keeps the outcome correct in that case: if something else has cleared the flag while the player is busy, the next update still sets it.

The condition itself does not change: the flag is cleared only when the local player and the advertisement controller are both idle. With the bit set and the player busy, the present lines call addFlags again; the new ones do nothing. With the bit set and both idle, both versions clear it once. Public signatures are untouched, so PlayerScreenView and ExtraVideoActivity keep constructing and calling the view as they do now.

A test should pin down that two notifications at 5000 give one report, that moving to 6000 gives a second, and that a switch between live and video at equal values is still reported. It should also check that attaching a presenter, or setting different content, lets an unchanged position through once. For the window, it should check that a repeated busy state leaves the attributes alone and that going idle clears the bit. The one thing to confirm is that no presenter relies on repeated equal positions as a heartbeat; I think that is unlikely, but it is the visible difference.

@@ -2,7 +2,8 @@
  * Inflates the player layout into the given container, binds a PlayerController to it, and relays
  * the controller's observable changes to the presenter. Changes to the controller state report
  * idle or active to the presenter and refresh the window's keep-screen-on flag. Changes to either
- * timeline become a PlaybackPosition for the presenter. The presenter pushes Player.State through
+ * timeline become a PlaybackPosition for the presenter, unless it was already given that same
+ * position. The presenter pushes Player.State through
  * setState, which feeds the controller's content. The host activity must forward key events and
  * activity results to handleKeyDown and handleActivityResult, because the overlay permission
  * request started here comes back through the latter. Attaching and detaching the presenter
@@ -61,6 +62,13 @@
      */
     private var content: PlayableContent? = null
 
+    /**
+     * Timeline and raw value behind the last position given to the presenter; both are null while
+     * the next position has to be reported whatever it is.
+     */
+    private var reportedTimeline: Any? = null
+    private var reportedValue: Any? = null
+
     init {
         // attachToParent is true, so the inflated layout is added to playerContainer right away.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -119,21 +127,53 @@
 
     /**
      * A live timeline reports its time-shift offset, a VOD timeline its current position; any
-     * other timeline, or none, reports nothing.
+     * other timeline, or none, reports nothing. The timelines notify for every property, so a
+     * position the presenter already has is dropped before a PlaybackPosition is built.
      */
     private fun onProgressChanged() {
-        (when (val timeline = controller.timeline) {
-            is LiveTimeline -> PlaybackPosition.Live(timeline.timeShiftOffset)
-            is VideoTimeline -> PlaybackPosition.Vod(timeline.currentPosition)
-            else -> null
-        })?.let { presenter?.onPlaybackPositionChanged(it) }
+        val currentPresenter = presenter ?: return
+
+        when (val timeline = controller.timeline) {
+            is LiveTimeline -> {
+                val offset = timeline.timeShiftOffset
+                if (recordPosition(timeline, offset)) {
+                    currentPresenter.onPlaybackPositionChanged(PlaybackPosition.Live(offset))
+                }
+            }
+            is VideoTimeline -> {
+                val position = timeline.currentPosition
+                if (recordPosition(timeline, position)) {
+                    currentPresenter.onPlaybackPositionChanged(PlaybackPosition.Vod(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the position as reported and returns true, or returns false if it is the one
+     * reported last.
+     */
+    private fun recordPosition(timeline: Any, value: Any?): Boolean {
+        if (timeline === reportedTimeline && value == reportedValue) {
+            return false
+        }
+
+        reportedTimeline = timeline
+        reportedValue = value
+        return true
+    }
+
+    private fun forgetReportedPosition() {
+        reportedTimeline = null
+        reportedValue = null
     }
 
     /**
      * The view-model context is resumed only while a presenter is attached and paused again on
-     * detach.
+     * detach. A new presenter has not been given any position yet.
      */
     override fun onPresenterAttached() {
+        forgetReportedPosition()
         super.onPresenterAttached()
 
         mvvmContext.onResume()
@@ -146,6 +186,10 @@
     }
 
     override fun setState(state: Player.State) {
+        // New content may start at the position reported last for the old one.
+        if (state.content != content) {
+            forgetReportedPosition()
+        }
         content = state.content
         controller.content.setPlayableContent(state.content, state.currentEvent, state.loadingContent)
 
@@ -187,10 +231,21 @@
         val localPlayer = controller.localPlayer
         val state = localPlayer.state
 
-        if (state.isIdle && controller.advertisementController.isIdle()) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val keepScreenOn = !(state.isIdle && controller.advertisementController.isIdle())
+
+        // Setting or clearing a flag re-applies the window attributes even when nothing changes,
+        // so the window is touched only when the flag differs.
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (keepScreenOn == isKeptOn) {
+            return
+        }
+
+        if (keepScreenOn) {
+            window.addFlags(flag)
         } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.clearFlags(flag)
         }
     }
 
